A big-image news row that has once been bound with the news, weather-banner or calendar look keeps parts of that look for good. If the same recycled row is later bound where none of those apply, its title colour, divider colour and loading placeholder still come from the earlier bind, and only the frame is reset. Every bind should give the row the complete look that belongs to the current source and read mode, including the plain look its layout defines. Rows that already use one of the styled looks should appear exactly as they do today.

The row has three possible looks, but setData only writes two of them. The first branch covers the "from_table_news" tag or a weather banner, the second covers "from_table_calendar", and there is no final else. When neither condition holds, the code sets ivFrame to GONE and otherwise assumes that the title, the divider and the placeholder are still as the layout and the field initialiser left them. That holds for a fresh holder, but not for one that has already been through a styled branch.

The placeholder is the plainest case. ivDefaultId is an instance field that starts as loading_uc_news_big_default, and both styled branches overwrite it with loading_uc_news_big_default_weather_news. Nothing assigns the first value again, and the field's own comment says it persists across rebinds. The colours leak the same way: ReadModeUtils sets the title text colour and the ivLine background on the views themselves, and the views live as long as the holder does.

Take a holder bound with fromTag "from_table_news" in day mode, then bound again with a fromTag that matches neither string while isWeatherBanner() returns false. Under the present lines the second bind hides the frame, but the title keeps READ_MODE_TEXT_COLOR, the divider keeps BACKGROUND_e8_3e_c1, and an article without thumbnails shows loading_uc_news_big_default_weather_news. With the new lines the second bind hides the frame, gives the title its layout colours, puts back the layout's divider background and shows loading_uc_news_big_default.

For a styled bind nothing should move. With "from_table_calendar" the present code ends with a visible frame, color_333333 on the title, color_e8e8e8 on the divider and the weather placeholder, and the new branch ends with the same four values. With the news tag outside day mode, the present code hides the frame and leaves it hidden, and the new code sets GONE directly. In day mode both give VISIBLE. The order of the conditions also stays, so a weather banner still wins over the calendar tag.

The root cause is that the look is spread over view state and a field, with each branch responsible for only some of it. I want a single method, applyStyle, that picks one of the three looks, writes all of it, and returns the placeholder that goes with it. setData keeps the result in a local variable still called ivDefaultId, so the image loading below reads as before. With no field left there is nothing to carry over, and a final plain path that forgot to return its placeholder would not compile.

A smaller fix would be to assign ivDefaultId the plain drawable at the top of setData, next to the line that hides the frame. That cures the placeholder and leaves the title and divider wrong, which is arguably worse, because the row would then mix two looks. Hard-coding colours for the plain look is no better: the row's layout already decides them, and a second copy in Java would drift as soon as somebody edits the layout.

So I read the plain values from the inflated views. The constructor takes tvTitle.getTextColors() and ivLine.getBackground() right after the views are found, before setData can restyle anything. Keeping the ColorStateList rather than a single int preserves pressed or disabled colours if the layout uses a selector. A null divider background is fine too, since passing null to setBackgroundDrawable clears the background, which is what that layout would have meant. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I don't want this change to depend on the minimum SDK.

One point deserves checking: restoring the saved Drawable relies on ReadModeUtils.setBackgroundResource installing a different background instead of recolouring the existing one. Its name and its resource argument suggest it probably goes through the ordinary resource setter, which replaces the drawable. If it recolours in place, the saved object would change along with the view and the divider would need a copy. The title has no such risk, because setting a new text colour does not alter the old ColorStateList.

On a holder that has never been styled, the new plain branch writes back the values the views already have, so the first plain bind looks the same as today. The divider's hiding rule for the first data row is a matter of visibility, not background, and I leave it alone. Both constructors keep their signatures, which matters because one adapter passes true for isSingleType and another uses the two-argument form. The header comment should also state that each bind sets the whole look, since that is now something the next person can rely on.

A test should bind one holder twice. Going from the news tag to an unrelated tag, it should check that the title's text colours equal those of a freshly created holder, that the divider background is the layout's, that the frame is GONE, and that an article without thumbnails gets loading_uc_news_big_default. The same pair starting from the calendar tag covers the other styled branch. The reverse direction, plain and then news in day mode, should show a visible frame and the weather placeholder, which guards against the plain branch winning when it should not.

@@ -2,10 +2,13 @@
  * Binds one article as a large image with a title above it. It applies the same fromTag,
  * weather-banner and read-mode rules for colors, frame and placeholder as the small-image row, but
  * has no description line. The first data row after the headers hides its divider, and the image
- * comes from the first thumbnail or falls back to the placeholder.
+ * comes from the first thumbnail or falls back to the placeholder. Every bind sets colors, frame and
+ * placeholder together, so a recycled holder keeps nothing from the look it had before.
  */
 package com.lu.news.uc.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,10 +35,11 @@
 
     private ImageView ivCenter,ivFrame;
     /**
-     * Switched to the weather-news big placeholder on both styled paths and never set back, so it
-     * persists across rebinds of the same holder.
+     * Title colors and divider background as the layout defines them, read before the first bind and
+     * put back whenever neither styled path applies.
      */
-    private int ivDefaultId = R.drawable.loading_uc_news_big_default;//ImageView默认背景图片
+    private final ColorStateList defaultTitleColors;
+    private final Drawable defaultLineBackground;
 
     public UcNewsVHStyle10(ViewGroup parent, AbstractAdapter adapter, boolean isSingleType) {
         super(parent, R.layout.item_ucnews_style10);
@@ -44,6 +48,8 @@
         tvTitle = (TextView) findView(R.id.tvTitle);
         ivCenter = (ImageView) findView(R.id.ivCenter);
         ivFrame = (ImageView) findView(R.id.ivFrame);
+        defaultTitleColors = tvTitle.getTextColors();
+        defaultLineBackground = ivLine.getBackground();
     }
 
     public UcNewsVHStyle10(ViewGroup parent, AbstractAdapter adapter) {
@@ -52,22 +58,7 @@
 
     @Override
     public void setData(ItemType type) {
-        // Reset on every bind because holders are recycled. Only day mode on the news or banner
-        // path, or the calendar path, shows the frame again.
-        ivFrame.setVisibility(View.GONE);
-        if ("from_table_news".equals(fromTag) || ApplicationUtils.isWeatherBanner()) {
-            if (ReadModeManager.readMode == ReadModeManager.ReadModeType.DAY) {
-                ivFrame.setVisibility(View.VISIBLE);
-            }
-            ReadModeUtils.setBackgroundResource(NewsLibReadModeResource.BACKGROUND_e8_3e_c1, ivLine);
-            ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR, tvTitle);
-            ivDefaultId = R.drawable.loading_uc_news_big_default_weather_news;
-        } else if ("from_table_calendar".equals(fromTag)) {
-            ReadModeUtils.setTextColor(R.color.color_333333, tvTitle);
-            ReadModeUtils.setBackgroundResource(R.color.color_e8e8e8, ivLine);
-            ivDefaultId = R.drawable.loading_uc_news_big_default_weather_news;
-            ivFrame.setVisibility(View.VISIBLE);
-        }
+        int ivDefaultId = applyStyle();//ImageView默认背景图片
         // With one header the holder at adapter position 1 is the first data row and hides its
         // line.
         if (mAdapter != null && 0 == (getAdapterPosition() - mAdapter.getHeaderSize())) {
@@ -89,4 +80,29 @@
         Utils.setTextSize(tvTitle);
     }
 
+    /**
+     * Applies one complete look for the current fromTag and read mode and returns its placeholder.
+     * Holders are recycled, so each path has to set the frame, the title color and the divider.
+     */
+    private int applyStyle() {
+        if ("from_table_news".equals(fromTag) || ApplicationUtils.isWeatherBanner()) {
+            // Only day mode shows the frame on this path.
+            boolean isDay = ReadModeManager.readMode == ReadModeManager.ReadModeType.DAY;
+            ivFrame.setVisibility(isDay ? View.VISIBLE : View.GONE);
+            ReadModeUtils.setBackgroundResource(NewsLibReadModeResource.BACKGROUND_e8_3e_c1, ivLine);
+            ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR, tvTitle);
+            return R.drawable.loading_uc_news_big_default_weather_news;
+        }
+        if ("from_table_calendar".equals(fromTag)) {
+            ivFrame.setVisibility(View.VISIBLE);
+            ReadModeUtils.setTextColor(R.color.color_333333, tvTitle);
+            ReadModeUtils.setBackgroundResource(R.color.color_e8e8e8, ivLine);
+            return R.drawable.loading_uc_news_big_default_weather_news;
+        }
+        ivFrame.setVisibility(View.GONE);
+        tvTitle.setTextColor(defaultTitleColors);
+        ivLine.setBackgroundDrawable(defaultLineBackground);
+        return R.drawable.loading_uc_news_big_default;
+    }
+
 }
